Today a sprite can only be fetched as part of the whole sorted group for its prefix, and then picked by position. When the numeric suffixes have gaps, such as grass_0 and grass_2, position and suffix differ. Callers need a direct lookup of one sprite by prefix and number.

At present `getSortedSpriteData` collects every holder whose `textGenericName` equals the requested prefix and sorts them by the numeric suffix. It then copies five values per holder into `data[index][0..4]`. The row number is only the sprite's position in that sorted group, not its suffix. With an atlas of 1024 by 1024 that holds only "grass_0" and "grass_2", the sorted result has two rows. Row 1 is grass_2, and asking for row 2 throws an index error. A caller that wants the sprite numbered 2 has to know which suffixes exist. Nothing in the class answers the plain question "give me grass_2".

I want a public `getSpriteData(String textureName, int index)` that walks `rawTextDataList` and returns the row of the first holder with that prefix and that suffix. I match on the already parsed `textGenericName` and `index` rather than on the full name string. That way "grass_03" and "grass_3" both answer to suffix 3, just as the sort already treats them. The inner class's private `index` is reachable from the outer class, and the comparator already reads it the same way. The column order has to be identical to the sorted method, so I move the five getter calls into one private `toRow` helper. The sorted loop then fills each row through it. I update the comment about column order so that it points at the helper.

When nothing matches, the new method returns an empty array. This follows the existing rule that the sorted method returns an empty array on no match, so callers can test the length instead of a null. `getTextureData` appends, so the same sprite may appear twice. In that case the lookup returns the one added first, while the sorted method still returns both. The existing callers keep exactly the rows they get today, because only the way each row is filled changes.

Take entry "grass_2= 256 0 128 64" in that atlas. `getSpriteData("grass", 2)` gives {0.25, 0.0, 0.125, 0.0625, 2.0}, and `getSpriteData("grass", 1)` gives a zero-length array. A test should pin down both cases. It should also check that the row equals `getSortedSpriteData("grass")[1]`.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Returns the row {x, y, fracW, fracH, w/h} of the sprite named "<textureName>_<index>", in the
+     * same column order as getSortedSpriteData. If the same sprite was loaded more than once, the
+     * first one loaded is returned. It returns an empty array when nothing matches.
+     */
+    public float[] getSpriteData(String textureName, int index){
+        for(TextureDataHolder holder: rawTextDataList){
+            if(holder.textGenericName.equals(textureName) && holder.index == index)
+                return toRow(holder);
+        }
+        return new float[0];
+    }
+
+    /**
      * Returns one row per sprite whose prefix equals textureName, as {x, y, fracW, fracH, w/h}. It
      * returns an empty array when nothing matches.
      */
@@ -156,20 +169,21 @@
             }
         });
 
-        // The column order must match the order of the getters below, because callers index by
+        // The column order must match the order of the getters in toRow, because callers index by
         // position.
         float[][] data = new float[temp.size()][5];
 
         int index = 0;
         for(TextureDataHolder holder: temp){
-            data[index][0] = holder.getxOffs();
-            data[index][1] = holder.getyOffs();
-            data[index][2] = holder.getFracW();
-            data[index][3] = holder.getFracH();
-            data[index][4] = holder.getW_div_h();
+            data[index] = toRow(holder);
             index++;
         }
         return data;
+    }
+
+    private float[] toRow(TextureDataHolder holder){
+        return new float[]{holder.getxOffs(), holder.getyOffs(), holder.getFracW(),
+                holder.getFracH(), holder.getW_div_h()};
     }
 
     /**
